The code that builds the client rows is harder to follow than it should be. The list state is read once to choose between the empty notice and the list, and again to build the rows. State that the instance already holds is also passed along by hand. Simplify this so that the list is read in one place, with the same cards, keys, texts and click behaviour as today.

Today `invoke` reads `listaClientes.value` into `clientes` and uses it only for the `isEmpty()` check. It then calls `buildClientList` with the `State` itself, and that function reads `.value` again for the count, keys and content. The function needs five parameters only because it sits in the companion object and cannot reach the instance. Four of those arguments are properties of the instance that makes the call, and the fifth is the `LazyListScope`, passed as an ordinary argument. The `clientIdKey` helper, which returns `it.id` for a single caller, and the `idx` copy of `i` add further steps without adding meaning.

The second read is more than noise. The branch is chosen from one read and the rows are built from another, so a reader has to work out whether the two can differ. `LazyColumn` evaluates its content lambda separately from the surrounding body, so in principle the list could become empty in between. The column would then have a count of 0 where the notice belongs, until the next recomposition. I want one value to decide both.

I make the builder a private member extension on `LazyListScope` that takes just the `clientes` list. The selection state and the two dialog flags then come from the instance, and the call inside `LazyColumn` is reduced to its one real input. I could keep the function in the companion and only swap the `State` for a list, but the three pass-through parameters would remain. Since both companion functions are private, nothing outside the class can call them, and the companion has no reason to stay once they are gone. Callers construct the object with the four state holders and invoke it with the padding, and both of those signatures stay as they are.

Take two clients with ids 7 and 9. The present lines read the state twice, give a count of 2 and produce the keys 7 and 9 through `clientIdKey`. The new lines read it once and produce the same count and the same keys directly from `clientes[i].id`. With an empty list, both versions show "No hay clientes registrados." and never reach the builder. A `descuento` of 15 still prints as "Descuento de utilidad: 15%". When the list changes, the read in `invoke` triggers recomposition, and the content lambda then captures the new list, so the rows still follow the state.

I leave `onClick` and `onEdit` as separate handlers. They take the same arguments but are instances of different classes, and whether those classes behave alike still has to be checked. The comments that mention the companion object and the place of the read have to change too. A Compose UI test should pin down the move from an empty list to one client and back, a replaced client showing its new name, and the delete button setting only the delete flag; that last expectation probably holds but depends on the handler class.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of client cards, or a centered notice when there are no clients, from a
  * caller-supplied list state. The composable entry point reads the list and hands the lazy
- * column's scope to a builder in the companion object. The builder makes one card per client. Its
+ * column's scope to a private builder method, which makes one card per client. The card's
  * click handlers receive the shared selection state and the two dialog flags.
  */
 package com.example.cotipos
@@ -44,34 +44,27 @@
     private val showEditDialog: MutableState<Boolean>,
     private val showDeleteDialog: MutableState<Boolean>
 ) {
-    companion object {
-        /**
-         * Keys items by client id. Compose requires lazy keys to be unique, so two clients with
-         * the same id would fail at layout.
-         */
-        private fun clientIdKey(it: ClientEntity): Any = it.id
-        private fun buildClientList(listaClientes: State<List<ClientEntity>>, clienteSeleccionado: MutableState<ClientEntity?>, showEditDialog: MutableState<Boolean>, showDeleteDialog: MutableState<Boolean>, lazyListScope: LazyListScope) {
-            // Reads the list once, so the count, key and content lambdas all index the same
-            // snapshot.
-            val clientes = listaClientes.value
-            // A null content type for every item treats all rows as one reusable kind.
-            lazyListScope.items(count = clientes.size, key = { i -> clientIdKey(clientes[i]) }, contentType = { null }) { i ->
-                val idx = i
-                val cliente = clientes[idx]
-                // The handler is remembered per client, so it is rebuilt only when that row's
-                // client value changes.
-                val onClick = remember(cliente) { ClientsSectionScreen3Edit(cliente, clienteSeleccionado, showEditDialog) }
-                // The discount is printed with a percent sign, so a descuento of 15 shows as
-                // "Descuento de utilidad: 15%". The whole card and the first icon button both
-                // receive the client, the selection and the edit flag; the second button receives
-                // the delete flag instead.
-                Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) { Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Column(modifier = Modifier.weight(1f)) { Text(text = cliente.nombre, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium); Text(text = "Dirección: ${cliente.direccion}", style = MaterialTheme.typography.bodyMedium); Text(text = "Descuento de utilidad: ${cliente.descuento}%", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium) }; Row(modifier = Modifier) { val onEdit = remember(cliente) { ClientsSectionScreen3EditAlt(cliente, clienteSeleccionado, showEditDialog) }; val onDelete = remember(cliente) { ClientsSectionScreen3Delete(cliente, clienteSeleccionado, showDeleteDialog) }; IconButton(onClick = onEdit) { ComposableSingletonsClientsSectionScreenKt17(currentComposer, 0) }; IconButton(onClick = onDelete) { ComposableSingletonsClientsSectionScreenKt18(currentComposer, 0) } } } }
-            }
+    /**
+     * Adds one card per client, keyed by client id. Compose requires lazy keys to be unique, so
+     * two clients with the same id would fail at layout.
+     */
+    private fun LazyListScope.clientCards(clientes: List<ClientEntity>) {
+        // A null content type for every item treats all rows as one reusable kind.
+        items(count = clientes.size, key = { i -> clientes[i].id }, contentType = { null }) { i ->
+            val cliente = clientes[i]
+            // The handler is remembered per client, so it is rebuilt only when that row's
+            // client value changes.
+            val onClick = remember(cliente) { ClientsSectionScreen3Edit(cliente, clienteSeleccionado, showEditDialog) }
+            // The discount is printed with a percent sign, so a descuento of 15 shows as
+            // "Descuento de utilidad: 15%". The whole card and the first icon button both
+            // receive the client, the selection and the edit flag; the second button receives
+            // the delete flag instead.
+            Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) { Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Column(modifier = Modifier.weight(1f)) { Text(text = cliente.nombre, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium); Text(text = "Dirección: ${cliente.direccion}", style = MaterialTheme.typography.bodyMedium); Text(text = "Descuento de utilidad: ${cliente.descuento}%", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium) }; Row(modifier = Modifier) { val onEdit = remember(cliente) { ClientsSectionScreen3EditAlt(cliente, clienteSeleccionado, showEditDialog) }; val onDelete = remember(cliente) { ClientsSectionScreen3Delete(cliente, clienteSeleccionado, showDeleteDialog) }; IconButton(onClick = onEdit) { ComposableSingletonsClientsSectionScreenKt17(currentComposer, 0) }; IconButton(onClick = onDelete) { ComposableSingletonsClientsSectionScreenKt18(currentComposer, 0) } } } }
         }
     }
     /**
-     * Reading the list value here means a change between empty and non-empty recomposes which
-     * branch is shown.
+     * The list value is read only here, so the branch shown and the rows always come from the
+     * same list, and any change to the list recomposes both.
      */
-    @Composable operator fun invoke(paddingValues: PaddingValues) { Box(modifier = Modifier.fillMaxSize().padding(paddingValues).background(MaterialTheme.colorScheme.background, RectangleShape), contentAlignment = Alignment.TopStart) { val clientes = listaClientes.value; if (clientes.isEmpty()) Text(text = "No hay clientes registrados.", modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyLarge) else LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { buildClientList(listaClientes, clienteSeleccionado, showEditDialog, showDeleteDialog, this) } } }
+    @Composable operator fun invoke(paddingValues: PaddingValues) { Box(modifier = Modifier.fillMaxSize().padding(paddingValues).background(MaterialTheme.colorScheme.background, RectangleShape), contentAlignment = Alignment.TopStart) { val clientes = listaClientes.value; if (clientes.isEmpty()) Text(text = "No hay clientes registrados.", modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyLarge) else LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { clientCards(clientes) } } }
 }
